A red packet record keeps its total and remaining amounts as text and its packet counts as plain ints. Any screen that wants to show how much has been grabbed, how many packets are gone, or whether anything is still left has to parse the amounts and do the sums itself. It also has to decide on its own what to do with blank or malformed amounts. The record should answer these questions itself. Bad or inconsistent stored values should give a clear "unknown" or a sensible bound, never an exception. Field storage and existing getters stay as they are.

The class is a plain Serializable holder for one red packet record. The header comment says it plainly: setters store what they get and nothing relates one field to another. The amounts `total_amount` and `remaining_amount` are Strings. The comment above them says the caller must parse them before doing any arithmetic. The counts `num` and `remaining_packet` are ints with no bounds. So every consumer that wants a derived figure has to repeat the same work: parse two decimals, subtract, subtract two counts, and guess at what an unparseable value means. The list of these records probably feeds an adapter and a popup that announces a grab. Those are exactly the places that want "how much is gone" and "is anything left".

The missing piece is a small set of read-only answers on the record: the two amounts as numbers, the claimed amount, the claimed packet count, and whether packets are still left. None of these needs new state. All of them follow from fields the class already holds. That is why I keep the whole change inside this class and don't spread it to the callers.

For the parsed amounts I use `BigDecimal` and not `double`. The values are money and arrive as decimal text such as "10.00". Subtracting "10.00" and "3.50" as doubles works here, but other pairs pick up binary rounding that then leaks into displayed text. `BigDecimal` parses the text exactly and subtracts exactly. The class already holds a boxed `Double` for `get_money`, but that field comes in as a number. These two come in as strings, so parsing straight into `BigDecimal` loses nothing. The only new import is `java.math.BigDecimal`, which is standard library.

Parsing lives in one private static helper, `parseAmount`. It returns null for a null reference, for text that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Null means "unknown" and is the only failure signal. The alternative, returning zero for bad text, would make a malformed remainder look like an exhausted packet, and that is a worse lie than admitting we don't know. The two public wrappers, `totalAmountValue` and `remainingAmountValue`, just call it on the corresponding field.

I name the new methods without a `get` or `is` prefix. That is deliberate. The record is probably bound to and from JSON by a library that may look at bean-style accessors. A new `getTotalAmountValue` could then show up as an extra property in serialized output or confuse the mapping. Names like `claimedAmount` and `hasPacketsLeft` stay out of that convention. The fields, the existing getters and setters, and the serialized shape are untouched, and no new field is introduced.

`claimedAmount` subtracts the remaining amount from the total. It returns null if either side is unknown. It also returns null if the result would be negative, which is the case when the stored remainder exceeds the stored total. That is inconsistent data, and the header comment explicitly leaves consistency to whoever fills the object. A negative "claimed" figure would be meaningless on screen. Clamping it to zero would hide the inconsistency, so null again means "can't say".

`claimedPacketCount` is `num - remaining_packet`, kept between 0 and `num`. I compute the difference in a long so that extreme int values can't overflow before the clamp. If `remaining_packet` is larger than `num`, the count becomes 0 rather than negative. If `remaining_packet` is negative, the count is capped at `num` rather than exceeding the number of packets that exist. If `num` itself is negative, the cap at `num` and then the floor at 0 give 0. The counts are ints that are always present, so this method returns an int and never needs a null.

`hasPacketsLeft` returns false whenever `remaining_packet` is zero or below. Otherwise it looks at the remaining amount. If that parses to zero or less, there is nothing to hand out, so it returns false. If it parses to something positive, or can't be parsed at all, it returns true. The unparseable case leans on the packet count. A missing amount string shouldn't flip a packet that still has packets into "finished".

A worked example with the present lines: `total_amount` "10.00", `remaining_amount` "3.50", `num` 5, `remaining_packet` 2. Today the record only hands back the two strings and two ints, and the caller has to parse and subtract. With the new lines, `totalAmountValue` gives 10.00, `remainingAmountValue` gives 3.50, `claimedAmount` gives 6.50, `claimedPacketCount` gives 3, and `hasPacketsLeft` gives true.

A second example: `remaining_amount` is "" and `remaining_packet` is 1. Today a caller that parses naively gets a `NumberFormatException` from the empty string. With the new lines, `remainingAmountValue` and `claimedAmount` are null, and `hasPacketsLeft` is true because one packet remains and the amount is unknown. If instead `remaining_amount` is "0.00" with `remaining_packet` 1, `hasPacketsLeft` is false and `claimedAmount` equals the total.

Two comments become inaccurate and need mending. The field comment on the amounts tells callers they must parse before doing arithmetic. That stays partly true for the raw strings but no longer describes the whole picture, so it should point at the parsed helpers instead. The class header describes only setters, getters and the four fixed-value methods. It should also say that read-only helpers derive claim progress, change no field, and fall back to null or a clamped count when the stored values do not add up.

Nothing else in the class changes. The existing getters still return the stored strings and ints unchanged. The setters still store without checks. `get_money`, `is_expire`, `is_get`, the nested user info and the lucky-users list are not touched. The four fixed-text and fixed-flag methods keep their values. Calls that read `getUserInfo()` off a record keep compiling and behaving as before.

A test should pin down the parse cases: null, blank, whitespace-padded "  2.5 ", and non-numeric text, which should give null, null, 2.5 and null. For `claimedAmount` it should cover the normal subtraction, exact equality giving zero, remainder larger than total giving null, and one side unknown giving null. For `claimedPacketCount` it should cover 5 and 2 giving 3, 5 and 8 giving 0, 5 and -2 giving 5, and a negative `num` giving 0. For `hasPacketsLeft` it should cover zero packets, a positive count with a zero amount, a positive count with an unparseable amount, and a positive count with a positive amount. None of these calls should modify any field. Checking a getter before and after each call makes that explicit.

@@ -3,13 +3,16 @@
  * a nested UYPSedatenessRepatriateO and a list of UYPObjurgateSlabstoneUsers. Setter and getter
  * pairs store and return each of these unchanged. No setter checks its input or relates one field
  * to another, so keeping totals and remainders consistent is up to whoever fills the object. Four
- * more fields take fixed values from no-argument methods.
+ * more fields take fixed values from no-argument methods. Read-only helpers parse the two amounts
+ * and derive how much of the packet has been claimed; they change no field and fall back to null
+ * or a clamped count when the stored values do not add up.
  */
 package com.soltetra.changsha.bean.message;
 
 import com.soltetra.changsha.bean.childbean.UYPObjurgateSlabstoneUsers;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UYPDarterReinterpretNasopharyngealO implements Serializable {
@@ -44,7 +47,8 @@
     private UYPSedatenessRepatriateO userInfo;
     private int id;
     /**
-     * Amounts are kept as text, so the caller must parse them before doing any arithmetic.
+     * Amounts are kept as text, exactly as received; use totalAmountValue, remainingAmountValue
+     * and claimedAmount for parsed values instead of parsing the strings by hand.
      */
     private String total_amount;
     private int num;
@@ -79,6 +83,13 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Total amount parsed as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
     public int getNum() {
         return num;
     }
@@ -95,6 +106,30 @@
         this.remaining_amount = remaining_amount;
     }
 
+    /**
+     * Remaining amount parsed as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal remainingAmountValue() {
+        return parseAmount(remaining_amount);
+    }
+
+    /**
+     * Amount already taken out of the packet, total minus remaining. Null when either amount
+     * cannot be parsed or when the remainder is larger than the total.
+     */
+    public BigDecimal claimedAmount() {
+        BigDecimal total = totalAmountValue();
+        BigDecimal remaining = remainingAmountValue();
+        if (total == null || remaining == null) {
+            return null;
+        }
+        BigDecimal claimed = total.subtract(remaining);
+        if (claimed.signum() < 0) {
+            return null;
+        }
+        return claimed;
+    }
+
     public int getRemaining_packet() {
         return remaining_packet;
     }
@@ -103,6 +138,32 @@
         this.remaining_packet = remaining_packet;
     }
 
+    /**
+     * Number of packets already grabbed, num minus remaining_packet, kept between 0 and num.
+     */
+    public int claimedPacketCount() {
+        long claimed = (long) num - remaining_packet;
+        if (claimed > num) {
+            claimed = num;
+        }
+        if (claimed < 0) {
+            return 0;
+        }
+        return (int) claimed;
+    }
+
+    /**
+     * True while at least one packet is left and the remaining amount, when it can be parsed,
+     * is above zero.
+     */
+    public boolean hasPacketsLeft() {
+        if (remaining_packet <= 0) {
+            return false;
+        }
+        BigDecimal left = remainingAmountValue();
+        return left == null || left.signum() > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -147,6 +208,21 @@
         this.luckUsers = luckUsers;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String matriarchal_anoscope_torpify;
 
     public String get_the_matriarchal_anoscope_torpify() {
